When the JPEG encode of a picked image fails, the photo is still reported as saved. A truncated or empty file is left behind, and an image reply pointing at it is added and synced. A failed encode should count as a failed save, with no partial file left and no reply sent.

savePic decides success from a single flag, `once`. The only thing that clears it is an exception in the try block. The encode is done by `bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)`, and its boolean result is thrown away. Bitmap.compress does not throw when encoding or writing goes wrong. It returns false, for example when the stream write fails partway because storage is full. In that case `once` stays true, savePic returns true, and onPostExecute adds an "image_reply" with the file name and syncs it, even though the file on disk is empty or cut short.

Today, a 2000x1500 photo whose write fails midway gives compress false and savePic true, so a reply is added for a broken file. After the fix it gives false, the file is removed, and the early return in onPostExecute skips the reply and the sync. A normal successful encode returns true exactly as before.

I want the encoder's answer to be the result. Assigning it to `once` is the simplest way to do that, and it also makes the redundant `bmp != null` check go away, since the method already returned when bmp was null. I also move the cleanup. Right now the catch block calls `file.delete()` while `out` is still open, and the stream is only closed later in finally. I delete in finally instead, after the close, whenever `once` is false. That covers both the exception path and the failed-encode path, and the file is no longer deleted while its stream is open.

Some paths stay as they are. When no bitmap could be decoded, the method still returns false before any file is created. `once` is still true at that point, so the finally block deletes nothing, which is correct because there is nothing to delete. Recycling still happens in finally on every path. The javadoc says the file is deleted only after an exception, so I update it to include a failed encode. A test should have compress return false, for example through a stream that fails on write, and check that savePic returns false and the target file does not exist. The success path should still leave the file and return true.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Returns false when an exception is thrown, and then deletes the file. If no bitmap
-     * could be decoded, no file is created and false is returned.
+     * Returns false when an exception is thrown or the JPEG encoder reports failure; the file is
+     * then closed and deleted so no partial image is left. If no bitmap could be decoded, no file
+     * is created and false is returned.
      */
     private static boolean savePic(Context context, Uri uri, String fileName) {
         boolean once = true;
@@ -308,13 +309,11 @@
                 return false;
             }
             out = new FileOutputStream(file);
-            if (bmp != null) {
-                // JPEG at quality 80 on the 0–100 scale.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
+            // JPEG at quality 80 on the 0–100 scale. compress reports a failed encode or write by
+            // returning false rather than throwing, so its result decides whether the file is kept.
+            once = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (Exception e) {
             once = false;
-            file.delete();
             e.printStackTrace();
         } finally {
             // Recycling in finally frees the pixel memory on success and failure alike; the file
@@ -328,6 +327,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Deleted only after the stream is closed, so a partly written image is not left.
+            if (!once) {
+                file.delete();
             }
         }
 
